Invalid rows in the shopping cart react only to a plain tap, which hands the screen the commodity id, usually to open the product. A long press on an invalid row does nothing, so the screen has no natural way to offer removing a single dead item from the cart. I would like hosting screens to be able to opt in to long presses on these rows and learn which item was pressed and where it sits in the list. Screens that never opt in must behave exactly as they do now, including what happens when a press is held and then released.

Today the adapter wires exactly one interaction per row. At the end of onBindData it creates a View.OnClickListener for holder.itemView that calls onItemClickListner.onInvalClick with item.getCommodityId(). The only callback type is OnInvalItemClickListner, whose single method takes the commodity id as a string. Nothing in the binding code registers anything for long presses, so unless the row layout declares itself long-clickable, holding a finger on an invalid row does nothing special. Releasing it then counts as an ordinary tap.

That is a real gap for this particular list. Everything in it is an item the server has flagged as unusable: sold out, off the shelf, ended, or not purchasable. The overlay badges chosen from getCommodityStatus make that obvious to the user. The obvious next thing a user wants with such a row is to get rid of it, and a long press is the usual gesture for that on a list. The adapter is the only place that knows which item a row currently shows, so it has to be the one to report the gesture.

I keep the existing click contract untouched. Three screens construct this adapter and register an anonymous OnInvalItemClickListner. Adding a second abstract method to that interface would break all three anonymous classes at compile time, and even a Java 8 default method would blur what the interface means. Instead I introduce a separate callback interface for long presses and a separate setter beside setOnItemClickListner, following its spelling so the two read as a pair. Screens that never call the new setter are unaffected at the source level.

The new callback passes the commodity id, as the click does, and also the position. The id is what a removal request to the server most likely needs. The position is what the screen needs to drop the row from its list and notify the adapter without searching for it. I take the position from the position parameter of onBindData, captured next to item, just as item is already captured for the click. That means it is the position the row had when it was last bound. The interface comment says so, because a screen that removes one row and only notifies that single removal leaves the other holders with stale positions until they are rebound. The id stays reliable either way.

The subtle part is how the listener is installed. One option is to install a long-click listener only when a callback has been registered at bind time and clear it otherwise. That fails if a screen registers the callback after the first layout pass. Rows bound before that moment would ignore long presses until they happened to be rebound. So I always install the View.OnLongClickListener during binding, and it reads onItemLongClickListner when the press happens, not when the row is bound. Registering late, or passing null to switch it off again, then takes effect immediately for every visible row.

Always installing it has one consequence I checked carefully. setOnLongClickListener makes the view long-clickable. When no callback is registered, the listener returns false, so the press is not consumed. As I understand the platform's touch handling, an unconsumed long press does not suppress the click that follows on release. It is the same outcome as a row with no long-click handling at all. When a callback is registered, the listener returns true, so the press is consumed and the release does not also fire onInvalClick. That is what a screen offering removal wants: it does not want the product page to open under its confirmation dialog.

Take an item whose getCommodityId() returns "123", bound at position 2. Today a long press followed by release calls onInvalClick("123") and nothing else. With the new lines and no long-press callback registered, the same gesture still ends in onInvalClick("123"). With a callback registered, the long press calls onInvalLongClick("123", 2), returns true, and the release produces no click. A quick tap on the same row calls onInvalClick("123") in every case.

A second case covers holder reuse. Say the same holder is later rebound to an item with id "456" at position 5. A new long-click listener is created on that bind, just as a new click listener is. It captures the new item and position, so a long press then reports "456" and 5, not the earlier values. The existing comment about a new listener being made on each bind stays accurate for the click listener, and I give the long-press listener its own comment explaining the late read of the field and the unconsumed case.

Several things stay out of scope. The unused isUpdate flag and its setter do not change, because I cannot tell what edit mode is meant to do, and tying long presses to it would be guesswork. The existing click still calls onItemClickListner without a null check. Every screen that builds this adapter registers one, so adding a guard would be an unrelated change. The status-to-badge mapping and the text fields are untouched.

The file header comment currently says row taps go to the listener registered through setOnItemClickListner and that it receives only the commodity id. That remains true of taps, but the header describes the whole interaction surface of the adapter. So I extend it to mention the optional long-press callback and that it receives the id and the bound position. The new setter and the new interface get short Javadoc in the same style as the existing interface comment.

No import is needed. View.OnLongClickListener is nested in View, which the file already imports, and the anonymous class follows the indentation and layout of the existing click listener. The position parameter is never reassigned in onBindData, so capturing it in the anonymous class compiles the same way capturing item already does.

A test for this should pin down the three observable behaviours. First, a long press on a bound row with no callback registered returns false from the long-click listener and still lets a tap reach onInvalClick. Second, after registering a callback, even after binding, a long press returns true and delivers the bound commodity id and position. Third, after rebinding a holder to a different item, the long press reports the new item's id and position. It is also worth asserting that a plain click still delivers only the commodity id through the existing interface, so the three current screens keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * image, an overlay badge chosen from the commodity status, and the item's text fields. The base
  * adapter hands createViewHolder an already-built item view, and onBindData fills that holder for
  * one item. Row taps go to the listener registered through setOnItemClickListner, which receives
- * only the commodity id.
+ * only the commodity id. Long presses go to the optional listener registered through
+ * setOnItemLongClickListner, which receives the commodity id and the row's bound position; without
+ * one, long presses are not consumed and rows behave as if they had no long-press handling.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -27,6 +29,17 @@
     public void setOnItemClickListner(OnInvalItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
 }
+
+    private OnInvalItemLongClickListner onItemLongClickListner;
+
+    /**
+     * Registers the receiver of long presses on invalid rows, for example to offer removing the
+     * item from the cart. Rows already on screen pick it up at once; passing null turns long
+     * presses off again.
+     */
+    public void setOnItemLongClickListner(OnInvalItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
 
     public InvalShoppingCarAdapter(Context context) {
         super(context);
@@ -103,6 +116,20 @@
                     onItemClickListner.onInvalClick(item.getCommodityId());
                 }
             });
+
+        // The long-press listener reads the registered callback when the press happens, so one
+        // set after this bind still receives it. Without a callback the press is not consumed and
+        // releasing it still counts as a tap; with one the press is consumed and no tap follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListner == null) {
+                        return false;
+                    }
+                    onItemLongClickListner.onInvalLongClick(item.getCommodityId(), position);
+                    return true;
+                }
+            });
     }
 
     @Override
@@ -141,4 +168,12 @@
     public interface OnInvalItemClickListner {
         void onInvalClick(String commodityId);
     }
+    /**
+     * Callback for long presses on a row. It receives the commodity id and the position the item
+     * had when the row was last bound, so a screen that removes rows should refresh the list
+     * before relying on positions of other rows again.
+     */
+    public interface OnInvalItemLongClickListner {
+        void onInvalLongClick(String commodityId, int position);
+    }
 }
